The rule for deciding whether an Android ID is unusable as a device identifier (empty, or the known fixed value shared by many devices) exists only inside the IMEI generation. Other code that reads the Android ID cannot apply the same rule without copying it. Expose that check publicly, with one shared definition that the IMEI generation also uses.

Today getIMEI reads the system Android ID and decides inline whether to distrust it. It starts bIgnore as TextUtils.isEmpty(deviceId). Only when that is false does it scan a local ignoreValue array with equalsIgnoreCase. A match logs "Illegal AndroidID" and sets bIgnore. The rule is locked inside this method. The bridge method that resolves getAndroidId for the JavaScript side hands back the raw value and has no way to ask whether that value is a meaningful identifier, short of duplicating the array and the case-insensitive comparison.

I want a public static isIgnoredAndroidId(String) that returns true for null, empty, or any entry of the ignore list compared without case, and false otherwise. I also want getIMEI to call it, so the rule exists in one place. I could instead move only the array to a public constant, but every caller would then have to repeat the empty check and the case-insensitive loop, and that is the part most easily got wrong. I could also make getAndroidId reject bad values, but that would change what the existing bridge call returns. Exposing a predicate adds capability and changes no current result.

getIMEI has to keep its behaviour exactly. The random fallback still runs when the predicate is true. The "Illegal AndroidID" error is logged only when the ID is non-empty and rejected, as before, so an empty ID still produces no error line. The header comment describing the ignore list stays accurate. The stored value and its key are untouched.

Here is how examples work out. For deviceId "9774D56D682E549C", the present lines set bIgnore to true through equalsIgnoreCase and log the error. With the predicate the result is true and the same error is logged. For deviceId null, the present lines set bIgnore to true with no log, and the predicate also returns true and nothing is logged. For an ordinary ID such as "3f2a1b0c4d5e6f70", both give false and the ID is stored as the IMEI. A test should pin null, "", lower- and upper-case forms of the listed value, and an ordinary ID.

@@ -41,6 +41,21 @@
         return android_id;
     }
 
+    // True when the Android ID is null, empty or a known fixed value that does not identify a
+    // device; the comparison ignores case.
+    public static boolean isIgnoredAndroidId(String deviceId) {
+        if (TextUtils.isEmpty(deviceId)) {
+            return true;
+        }
+        String[] ignoreValue = {"9774d56d682e549c"};
+        for (String item : ignoreValue) {
+            if (item.equalsIgnoreCase(deviceId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String getIMEI(Context context) {
         SharedPreferences pref = context.getSharedPreferences(GUIDGenerate.LICENSE_SHARED, 0);
         // A missing key yields DEFAULT_VALUE, which the next check treats the same as a null or
@@ -53,23 +68,10 @@
             Log.d("GUIDGenerate", "Device Id(AndroidID) : " + deviceId);
 
             // DO NOT use this AndroidID with BAD-QUALITY & Random IMEI generated
-            boolean bIgnore = TextUtils.isEmpty(deviceId);
-            // bIgnore starts true for an empty or null Android ID, so the ignore-list scan below
-            // only runs on a non-empty ID.
-            if (!bIgnore) {
-
-                // Known fixed AndroidID value that does not identify a device
-                String[] ignoreValue = {"9774d56d682e549c"};
-
-                for (String item : ignoreValue) {
-                    // The comparison ignores case, so an upper-case form of a listed value is
-                    // rejected too.
-                    if (item.equalsIgnoreCase(deviceId)) {
-                        Log.e("GUIDGenerate", "Illegal AndroidID: " + deviceId);
-                        bIgnore = true;
-                        break;
-                    }
-                }
+            boolean bIgnore = isIgnoredAndroidId(deviceId);
+            // Only a non-empty ID that hits the ignore list is reported as illegal.
+            if (bIgnore && !TextUtils.isEmpty(deviceId)) {
+                Log.e("GUIDGenerate", "Illegal AndroidID: " + deviceId);
             }
 
             if (bIgnore) {
